Today a party leader can wipe out the whole party with one command and no second chance. `turtle party disband` acts at once. Worse, a leader who types `turtle party leave` also disbands everyone, even though the command reads like a personal exit. Both paths should warn the leader first. The party should only be dissolved when the leader confirms with `turtle party disband confirm` within a short window. Leadership must be checked again at confirmation time. Ordinary members must keep leaving instantly, as they do now.

Right now both `leaveParty` and `disbandParty` end in `Parties.leaveParty(player, source.m_81377_())` as soon as the lookup passes. In `leaveParty` the role is captured in `wasLeader` before the call. A leader then gets "Party disbanded." and the command returns 1. `disbandParty` adds a leader check and then does exactly the same thing. So a leader has two commands that dissolve the party, and neither asks first. The `leave` one is the more dangerous, because nothing in its name suggests it affects other people.

What I want is a confirmation step that both paths share. A leader who runs `leave` or `disband` should get a warning that says what will happen and how to confirm it. Nothing should change yet. The actual dissolution moves to a new `confirm` literal under `disband`. Members who are not the leader are untouched: `leave` still calls `Parties.leaveParty` at once and replies "You left the party."

The code suggests a simpler route: hang a `confirm` literal under `disband` with no state and make the bare `disband` only print a hint. That guards against a typo but not against muscle memory. Someone who always types the full form gets no real pause, and a leader's `leave` would still need some answer. A pending request with an expiry is a better fit. The leader must first ask, then confirm within a window, so the confirmation is tied to a recent and deliberate request. I keep that state inside the command class as a static `Map<UUID, Long>` from the leader's UUID to the expiry time in milliseconds. The window is 30 seconds in a constant, and the warning text derives its seconds from that constant so the two cannot drift apart. This needs `java.util.HashMap`, `Map` and `UUID` imports.

The pending map does not have to survive restarts. Losing a half-finished confirmation on shutdown is the right outcome, so nothing touches `PartySavedData` or any stored format. Commands are probably dispatched on the server thread, so a plain `HashMap` is enough, and I add no synchronisation.

The confirm handler first removes the caller's entry from the map, valid or not, so every confirmation consumes its request. A missing entry gets "No disband is waiting for confirmation. Run /turtle party disband first." An entry whose expiry is earlier than now gets "Your disband request expired. Run /turtle party disband again." Both return 0 through `m_81352_`, like the other error paths in the file. A time exactly equal to the expiry still counts as valid. The pruning step uses the matching strict comparison, dropping only entries with an expiry below now, so the two agree on the boundary.

Passing the time check is not enough, because the party may have changed during the window. The leader might have been replaced, or the party dissolved some other way. The confirm handler therefore repeats the membership lookup and the leader check. On failure it sends the same two messages the file already uses: "You are not in a party." and "Only the party leader can disband the party." Only then does it call `Parties.leaveParty` and reply "Party disbanded." with a return of 1. That reply text is the same as today, it just arrives one step later.

The same lookup now appears in three handlers, so I pull it into a private helper. The helper fetches the caller's record from `PartySavedData.get(source.m_81377_()).findByMember(...)`. When the record is null or `isActualParty()` is false, it sends "You are not in a party." and returns null. The comment that noted those two cases share one reply moves with it. Each handler just returns 0 on null.

A second private helper arms the request. It stores now plus the window for the player's UUID, replacing any earlier entry, so re-running `disband` restarts the 30 seconds. Before storing, it drops entries that have already expired. Without that, a leader who asks and never confirms would leave an entry behind forever; with it, the map stays small without a scheduled task. The warning goes out through `m_288197_` and the command returns 1. I treat "your request was registered" as success, the same way a sent invite is success in `invitePlayer`.

Two example runs. Under the current lines, a leader of an active party who types `turtle party leave` triggers `Parties.leaveParty`, sees "Party disbanded." and gets 1. Under the new lines, the same input leaves the party intact. The leader sees "This will disband your party. Run /turtle party disband confirm within 30 seconds to confirm." and gets 1. If they type `turtle party disband confirm` ten seconds later, the party is disbanded with "Party disbanded." and 1. If they wait forty seconds, they get the expiry error and 0, and the party survives. A non-leader typing `leave` gets "You left the party." and 1 both before and after.

The comments have to follow. The inline comment in `leaveParty` says a leader leaving gets "Party disbanded." to match `disbandParty`, which is no longer true. It becomes a note that a leader's leave goes through the disband confirmation. The comment in `disbandParty` saying a non-leader is refused rather than removed stays accurate. The file header says leave and disband both end in `Parties.leaveParty`, so it needs rewriting to describe the confirmation flow. The `requires` on the `party` literal also covers the new `confirm` literal, because it sits beneath that literal, so only players can reach it. No other registration changes, and the caller still just passes the dispatcher to `register`.

Some edge cases. A leader who arms a request, hands over leadership and then confirms is refused by the repeated leader check, and the request is consumed either way. A player who confirms without being in a party at all gets the "no pending" error, not "not in a party", because the map is checked first. That seems right: the message tells them what they actually did wrong. Bare `disband` still executes on its own, since `executes` remains on that literal next to the new child.

Tests should pin down several things. A leader's `leave` and bare `disband` must not call `Parties.leaveParty`. `confirm` within the window must call it exactly once. A second `confirm` right after must fail with the "no pending" message. `confirm` past the window must fail and leave the party intact. Leadership lost in between must be refused. A non-leader's `leave` must behave exactly as it does today.

@@ -2,10 +2,16 @@
  * Registers the "turtle party" subtree for inviting, leaving and disbanding, and replies in chat
  * with a success or error line. Invites are delegated entirely to Parties.sendInvite and its
  * InviteResult. Leave and disband first look up the caller's PartyRecord in PartySavedData and
- * check membership and leadership themselves. Both then end in Parties.leaveParty, so disbanding
- * is the leader's leave path behind an extra leader check.
+ * check membership and leadership themselves. A member who is not the leader leaves at once
+ * through Parties.leaveParty. A leader, whether running leave or disband, only arms a short
+ * confirmation window; "turtle party disband confirm" then re-checks membership and leadership
+ * and disbands through Parties.leaveParty.
  */
 package net.albevia.turtlecore.commands;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
@@ -21,6 +27,11 @@
 import net.albevia.turtlecore.capabilities.party.PartySavedData;
 
 public final class PartyCommand {
+    // Leaders who asked to disband, mapped to the time (in milliseconds) their request expires.
+    // This is deliberately not saved: a restart simply drops any unconfirmed request.
+    private static final long DISBAND_CONFIRM_WINDOW_MS = 30_000L;
+    private static final Map<UUID, Long> PENDING_DISBANDS = new HashMap<>();
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The requires check sits on the "party" literal, so it covers invite, leave and disband
         // alike.
@@ -30,9 +41,34 @@
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                 .executes(PartyCommand::invitePlayer)))
                 .then(Commands.m_82127_("leave").executes(PartyCommand::leaveParty))
-                .then(Commands.m_82127_("disband").executes(PartyCommand::disbandParty));
+                .then(Commands.m_82127_("disband")
+                        .executes(PartyCommand::disbandParty)
+                        .then(Commands.m_82127_("confirm").executes(PartyCommand::confirmDisband)));
 
         dispatcher.register(Commands.m_82127_("turtle").then(party));
+    }
+
+    // A missing record and a record whose isActualParty is false get the same "not in a party"
+    // reply. Returns null after sending that reply.
+    private static PartySavedData.PartyRecord findOwnParty(CommandSourceStack source, ServerPlayer player) {
+        PartySavedData.PartyRecord record = PartySavedData.get(source.m_81377_())
+                .findByMember(player.m_20148_());
+        if (record == null || !record.isActualParty()) {
+            source.m_81352_(Component.m_237113_("You are not in a party."));
+            return null;
+        }
+        return record;
+    }
+
+    // Arms (or re-arms) a disband request for the leader and tells them how to confirm it. Entries
+    // that have already expired are dropped here so the map does not grow without bound.
+    private static void requestDisbandConfirmation(CommandSourceStack source, ServerPlayer player) {
+        long now = System.currentTimeMillis();
+        PENDING_DISBANDS.values().removeIf(expiresAt -> expiresAt < now);
+        PENDING_DISBANDS.put(player.m_20148_(), now + DISBAND_CONFIRM_WINDOW_MS);
+        long seconds = DISBAND_CONFIRM_WINDOW_MS / 1000L;
+        source.m_288197_(() -> Component.m_237113_("This will disband your party. Run /turtle party disband confirm within "
+                + seconds + " seconds to confirm."), false);
     }
 
     private static int invitePlayer(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
@@ -69,22 +105,20 @@
         CommandSourceStack source = context.getSource();
         ServerPlayer player = source.m_81375_();
 
-        // A missing record and a record whose isActualParty is false get the same "not in a party"
-        // reply.
-        PartySavedData.PartyRecord record = PartySavedData.get(source.m_81377_())
-                .findByMember(player.m_20148_());
-        if (record == null || !record.isActualParty()) {
-            source.m_81352_(Component.m_237113_("You are not in a party."));
+        PartySavedData.PartyRecord record = findOwnParty(source, player);
+        if (record == null) {
             return 0;
         }
 
-        // The role is read before leaveParty runs, so the reply reflects the role the player held
-        // at call time. A leader leaving gets "Party disbanded.", which matches what disbandParty
-        // reports for the same call.
-        boolean wasLeader = record.getLeaderUUID().equals(player.m_20148_());
+        // A leader leaving would disband the whole party, so it goes through the same
+        // confirmation step as disband instead of taking effect right away.
+        if (record.getLeaderUUID().equals(player.m_20148_())) {
+            requestDisbandConfirmation(source, player);
+            return 1;
+        }
+
         Parties.leaveParty(player, source.m_81377_());
-        String message = wasLeader ? "Party disbanded." : "You left the party.";
-        source.m_288197_(() -> Component.m_237113_(message), false);
+        source.m_288197_(() -> Component.m_237113_("You left the party."), false);
         return 1;
     }
 
@@ -92,13 +126,42 @@
         CommandSourceStack source = context.getSource();
         ServerPlayer player = source.m_81375_();
 
-        PartySavedData.PartyRecord record = PartySavedData.get(source.m_81377_())
-                .findByMember(player.m_20148_());
-        if (record == null || !record.isActualParty()) {
-            source.m_81352_(Component.m_237113_("You are not in a party."));
+        PartySavedData.PartyRecord record = findOwnParty(source, player);
+        if (record == null) {
             return 0;
         }
         // Unlike leaveParty, a non-leader member is refused here rather than removed.
+        if (!record.getLeaderUUID().equals(player.m_20148_())) {
+            source.m_81352_(Component.m_237113_("Only the party leader can disband the party."));
+            return 0;
+        }
+
+        requestDisbandConfirmation(source, player);
+        return 1;
+    }
+
+    private static int confirmDisband(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        CommandSourceStack source = context.getSource();
+        ServerPlayer player = source.m_81375_();
+
+        // The request is consumed whether or not it is still valid, so every confirm needs a fresh
+        // disband first.
+        Long expiresAt = PENDING_DISBANDS.remove(player.m_20148_());
+        if (expiresAt == null) {
+            source.m_81352_(Component.m_237113_("No disband is waiting for confirmation. Run /turtle party disband first."));
+            return 0;
+        }
+        if (System.currentTimeMillis() > expiresAt) {
+            source.m_81352_(Component.m_237113_("Your disband request expired. Run /turtle party disband again."));
+            return 0;
+        }
+
+        // Membership and leadership are checked again, since the party may have changed while the
+        // request was waiting.
+        PartySavedData.PartyRecord record = findOwnParty(source, player);
+        if (record == null) {
+            return 0;
+        }
         if (!record.getLeaderUUID().equals(player.m_20148_())) {
             source.m_81352_(Component.m_237113_("Only the party leader can disband the party."));
             return 0;
